Moving secrets to trash, restoring them or deleting them forever can be announced as a success when nothing happened. If the user may act on none of the staged secrets, the result still arrives as a success with the full-success text. If the reply reports none of the requested secrets as processed, it arrives as a partial success counting zero. Both cases should reach observers as errors: the usual insufficient-permission text without any request in the first, today's zero-count wording in the second. Neither should run the processed hook or the response transformation. Emptying trash and real partial successes must behave as they do now.

The two public entry points disagree about a secret the user may not touch. The single-secret overload checks canPerform and, when that fails, posts an ApiErrorResponse with the insufficient-permission text. The list overload runs filterPasswordsFor and quietly drops whatever is not allowed. Dropping some of a mixed selection is sensible. Dropping all of it is where things go wrong, because nothing there looks at whether anything is left before the ids move on.

The result callback then compares the processed count with the requested count. With no ids requested and none processed, both are 0, the comparison holds, and the full-success message is chosen. The comment beside it says so outright. The user is told that secrets were deleted or moved although not one was eligible. That is worse than a missing message, since someone who believes a secret is gone has no reason to look again.

There is a sibling case in the same callback. When ids are sent but the reply lists none as processed, the counts differ and the code falls to the partial-success builder, formatted with 0. The text is probably accurate as a count, yet it travels inside a success response, so an observer that branches on success or error takes the wrong branch. An operation that processes nothing is not a partial success, and I want both situations to end the same way.

For the first case I stop in the list overload, right after filtering. If the filtered list is empty, I post the same insufficient-permission error as the single-secret path and return, so no request with an empty id list goes out. I could let the request go and treat 0 of 0 as a failure in the callback, but that spends a round trip on a question already answered locally, and by then the reason, that the permission filter removed everything, is lost.

EMPTY_TRASH has to be exempt from that check. Its filtered list is always empty by design, because it acts on the whole trash and not on chosen ids, so an unconditional emptiness test would break it completely. The view model for the secrets list passes its selected entities to this overload for whatever operation it is given, so emptying trash probably comes through here as well. In the callback the EMPTY_TRASH branch is tested first and stays first, so emptying a trash that yields no deleted ids is still posted as a success.

For the second case I add a branch between the EMPTY_TRASH one and the message selection, taken when processedPasswordIds is empty. The error text needs thought. The insufficient-permission string would claim a cause that the reply does not establish. I therefore keep the wording that this situation already produces, the partial builder formatted with 0, and change only the kind of response that carries it. A dedicated string would read better, but it needs a new resource, and the reporting fault does not depend on that.

Take three staged secrets for MOVE_TO_TRASH, all already in trash. Each fails canPerform, so the filtered list has size 0. At present that goes ahead with an empty id list, and 0 == 0 selects the full-success text. With the new check the observer gets the insufficient-permission error and no request is made. Now take three eligible secrets where the reply reports none moved. At present 0 == 3 is false, so a success carrying the partial text for 0 is posted; afterwards the same text arrives in an error. With 2 of 3 processed, the partial success formatted with 2 is unaffected.

Both failures skip onTrashOperationProcessed and transformTrashOperationResponse. The transformer can only take a success response, so it has no role here. The hook receives processed ids and a success message, and on a total failure there are neither. An implementer that clears a selection in the hook will probably now keep it, which suits a retry, but the overrides in the view models still need checking for work they expect to happen even with zero processed ids. The comments on both functions describe when they run, so they have to state the new conditions.

Posting a failure now happens in three places, so I put it in one small private function that takes the text and the target live data, and the single-secret overload uses it too with its message unchanged. One edge remains: an empty staged list also ends in the insufficient-permission error. The wording is not exact for that, but an operation on nothing is still better reported as a failure than as a success, and the interface probably does not offer it without a selection.

Tests should pin down that a list with no eligible secret posts an error and never reaches the provider, and that a reply with zero processed ids posts an error without calling the hook. They should also hold a mixed selection to its eligible ids only, 2 of 3 processed to a success with the partial text, and EMPTY_TRASH with an empty staged list to a request and a success even when no ids come back.

@@ -5,7 +5,9 @@
  * overloads, which check or filter the staged secrets and pass ids to the private overload. That
  * overload picks a provider call and message builders for the operation and turns the reply into a
  * TrashOperationResult of processed and unprocessed ids. It then posts a transformed response into
- * the caller's MediatorLiveData, after the onTrashOperationProcessed hook has run.
+ * the caller's MediatorLiveData, after the onTrashOperationProcessed hook has run. For every
+ * operation but EMPTY_TRASH, an error response is posted instead when no staged secret is eligible
+ * or when the reply reports none of the requested ids as processed.
  */
 package com.zoho.sdk.vault.interfaces
 
@@ -78,15 +80,16 @@
     }
 
     /**
-     * Called once in each result callback of the private performTrashOperation; for every
-     * operation but EMPTY_TRASH it runs after onTrashOperationProcessed and receives a response
-     * already carrying the success message.
+     * Called once for each result that the private performTrashOperation posts as a success. For
+     * every operation but EMPTY_TRASH that needs at least one processed secret; it then runs after
+     * onTrashOperationProcessed and receives a response already carrying the success message.
      */
     fun transformTrashOperationResponse(trashOperation: TrashOperation, response: ApiSuccessResponse<TrashOperationResult>): ApiSuccessResponse<T>
 
     /**
      * Receives the ids requested, the ids reported as processed and the chosen full or partial
-     * message; the default does nothing, and it is not called for EMPTY_TRASH.
+     * message; the default does nothing. It is not called for EMPTY_TRASH, nor when no secret was
+     * processed, so processedPasswordIds is never empty here.
      */
     fun onTrashOperationProcessed(trashOperation: TrashOperation, toProcessPasswordIds: List<Long>, processedPasswordIds: List<Long>, successMessage: String) {
     }
@@ -192,18 +195,33 @@
             throw IllegalArgumentException("EMPTY_TRASH cannot be performed on individual password")
         }
         if (!secretInfo.canPerform(trashOperation)) {
-            trashOperationResult.postValue(ApiErrorResponse(VaultResponseException(Util.getString(R.string.common_insufficient_permission_error))))
+            postTrashOperationFailure(Util.getString(R.string.common_insufficient_permission_error), trashOperationResult)
         } else {
             performTrashOperation(trashOperation, secretInfo.name, listOf(secretInfo.secretId), trashOperationResult)
         }
     }
 
     /**
+     * Posts an error response carrying the given text. Neither onTrashOperationProcessed nor
+     * transformTrashOperationResponse runs for a failure posted this way.
+     */
+    private fun postTrashOperationFailure(message: String, trashOperationResult: MediatorLiveData<ApiResponse<T>>) {
+        trashOperationResult.postValue(ApiErrorResponse(VaultResponseException(message)))
+    }
+
+    /**
      * Unlike the single-secret overload, secrets the user cannot act on are dropped quietly here
-     * rather than reported as an error.
+     * as long as at least one other secret is left to process. When none is left, the same
+     * permission error is posted as for a single secret and no request is made.
      */
     fun performTrashOperation(trashOperation: TrashOperation, secretsStagedForTrashOperation: List<SecretInfo>, trashOperationResult: MediatorLiveData<ApiResponse<T>>) {
         val toProcessPasswords = secretsStagedForTrashOperation.filterPasswordsFor(trashOperation)
+        // EMPTY_TRASH is exempt: its filtered list is always empty because it acts on the whole
+        // trash, not on the staged secrets.
+        if (trashOperation != TrashOperation.EMPTY_TRASH && toProcessPasswords.isEmpty()) {
+            postTrashOperationFailure(Util.getString(R.string.common_insufficient_permission_error), trashOperationResult)
+            return
+        }
         // A name is kept only when exactly one secret survives filtering; staging two where one is
         // filtered out still gets the named wording.
         val passwordName = if (toProcessPasswords.size == 1) toProcessPasswords.first().name else null
@@ -294,10 +312,15 @@
             // to the transformer.
             if (trashOperation == TrashOperation.EMPTY_TRASH) {
                 data.postValue(transformTrashOperationResponse(TrashOperation.EMPTY_TRASH, response))
+            } else if (processedPasswordIds.isEmpty()) {
+                // Nothing went through, so this is a failure and not a partial success. The reply
+                // gives no single cause, so the text only states the count, which is 0 here.
+                val failureMessage = getLocalPartialSuccessMessage(passwordName, securedProcessedCount, toProcessCount)
+                postTrashOperationFailure(failureMessage, trashOperationResult)
             } else {
                 // Example: 3 ids sent and 3 processed gives the plural full-success text, while 2
-                // processed gives the partial text formatted with 2. If filtering left no ids,
-                // both counts are 0 and the full-success text is used.
+                // processed gives the partial text formatted with 2. At least one id was processed
+                // whenever this branch is reached.
                 val successMessage = if (securedProcessedCount == toProcessCount) {
                     getLocalMessage(passwordName, securedProcessedCount)
                 } else {
